Exported files get folder names from connection, database and collection names, cleaned through the path-segment formatting in NameTemplate. Today that cleaning only swaps out the characters reserved in file names. Several names still make a segment that cannot be created or that disappears. A connection or collection called "CON", "nul" or "com1.backup" names a Windows device. A name ending in a dot or a space is silently changed by Windows. An empty or all-dot name gives no usable folder. Path segments should always come out as a usable, portable file name, with the same result on every platform.

Right now formatPathSegment is only a thin forward to apply. Apply walks the name character by character. Every character in RESERVED_CHARACTERS, and every control character below a space, is swapped for the replacement string, and everything else is copied as is. That is the whole of what the export sources rely on when they turn a connection name, a database name or a collection name into one level of the output directory.

Character replacement is only half of what makes a file name unusable, though. Windows also refuses whole names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names, and they stay device names with any extension after them. So "nul.archive" is just as unusable as "NUL", and the match ignores case. None of those names contain a reserved character, so apply lets them through untouched. Windows also drops dots and spaces at the end of a name, so a folder asked for as "reports." quietly becomes "reports". Another export that meant "reports" then lands in the same folder.

Then there is the empty result. apply("", "_") is "", and a name made only of reserved characters with an empty replacement also ends up as "". An empty segment handed to path joining simply vanishes, and the files land one level higher than the layout expects. A name of only dots, like "...", is not empty, but it is no file name of its own either.

Connection names are free text that the user types. Collection names in MongoDB are very permissive: they may contain dots, spaces and any of these device words. So these are not exotic inputs. A collection named "con" or "aux" is an ordinary thing to have. Database names are stricter, since invalidDatabaseNames already forbids the dot and the space. Still, "nul" or "lpt1" is a perfectly valid database name.

I want formatPathSegment to do the full job and leave apply exactly as it is. apply has callers that use it for other things. One place feeds it pieces of a destination path with the file base name as the replacement. Changing apply's output would ripple into those. formatPathSegment already has the right name and the right callers, the aggregation, collection and database sources. Its current javadoc even presents it as the "path segment" variant, so making it stricter matches its purpose. The query and server sources still call apply directly for the same kind of segment. They should probably move over to formatPathSegment later, but that belongs to those classes, not here.

The order of steps matters. First apply the character replacement, then strip trailing dots and spaces, then check for emptiness, then check for a device name. The device check has to come after the replacement because the replacement itself can produce a device word. "CO?" with replacement "N" becomes "CON", and only checking the final text catches that. The stripping has to come before the emptiness check so that "..." and " " both fall into the empty case. It also has to come before the device check, because "CON." is, for Windows, just "CON".

For device names I append an underscore directly after the base name, the part before the first dot, and keep the rest. "CON" becomes "CON_" and "nul.archive" becomes "nul_.archive". The original case is kept, and the extension is kept. "CON_" is not a device name, so one suffix is always enough. I considered using the caller's replacement string here instead of a fixed underscore. The replacement may be empty, though, and then "CON" would come back unchanged. So the suffix has to be a fixed, known-safe character.

The same reasoning gives the empty case a fixed "_" rather than the replacement. The base comparison ignores trailing spaces in the base, so "CON .txt" is recognised as well. The suffix still goes right after the base as written, which gives "CON _.txt", a harmless name. The comparison upper-cases with Locale.ROOT so that the default locale has no say in the match.

For trailing dots and spaces I drop them rather than replace them. If the replacement were used, a replacement like "." would just recreate the problem, and an empty replacement drops them anyway. Dropping can make two names collide, "a." and "a" for example. But apply already makes names collide whenever two names differ only in reserved characters. That is an accepted trade-off of this approach, and Windows itself would merge them. I apply all of these rules on every platform, not only when running on Windows. Exports are often copied between machines. A folder named "aux" made on Linux cannot be unpacked on Windows. Identical output everywhere also keeps the result predictable.

Two examples show the difference. formatPathSegment("CON", "_") returns "CON" today, a segment Windows cannot create. With the change it returns "CON_". formatPathSegment("logs. ", "_") returns "logs. " today, which Windows quietly turns into "logs". With the change it returns "logs" explicitly. formatPathSegment("", "-") returns "" today and collapses a directory level; it will return "_". An ordinary name like "sales" with replacement "_" stays "sales" exactly as before, and "a:b" with "_" is still "a_b". For any name that, after replacement, ends in neither a dot nor a space, is not empty and has no device base, the result is byte for byte what apply gives today.

Beyond formatPathSegment itself, the class comment promised only character replacement. It needs to mention the reserved names and the trailing characters too. The device names go into a constant set, which needs imports for Arrays, HashSet, Set and Locale. The two small helpers, one for stripping trailing dots and spaces and one for recognising a device base, sit next to the existing private isReserved. That way all the file-name rules live together. A null name still fails inside apply as it does today. I am not adding a null guard, since no caller passes one.

A test should pin down each rule separately. It should check "CON", "con", "Lpt9" and "nul.archive" for the suffix, and "console" and "COM10" as non-matches. It should check "a.", "a . " and "..." for stripping and the empty case, and "" with both a non-empty and an empty replacement. The "CO?" with replacement "N" case proves the device check runs after replacement. An unaffected name like "x<y" with "_" should still give "x_y".

@@ -1,11 +1,17 @@
 package app.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database and collection names as parts of file names (the characters that operating systems
- * reserve in file names are replaced), and the names MongoDB does not allow.
+ * reserve in file names are replaced, and as path segments the names Windows reserves for devices
+ * and the dots and spaces it drops at the end are dealt with too), and the names MongoDB does not
+ * allow.
  */
 public final class NameTemplate {
 
@@ -13,6 +19,12 @@
 	private static final String INVALID_DATABASE_CHARACTERS = "/\\. \"$*<>:|?";
 	private static final int MAX_DATABASE_NAME_LENGTH = 64;
 	private static final int MAX_NAMESPACE_LENGTH = 255;
+	private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+	private static final String DEVICE_NAME_SUFFIX = "_";
+	private static final String EMPTY_SEGMENT = "_";
 
 	private NameTemplate() {
 	}
@@ -45,6 +57,29 @@
 	}
 
 	/**
+	 * The base name (the part before the first dot) names a device on Windows, whatever its case
+	 * and with spaces at its end ignored.
+	 */
+	private static boolean isReservedDeviceName(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return RESERVED_DEVICE_NAMES.contains(base.substring(0, end).toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The segment without the dots and spaces at its end, which Windows drops from file names.
+	 */
+	private static String stripTrailingDotsAndSpaces(String segment) {
+		int end = segment.length();
+		while (end > 0 && (segment.charAt(end - 1) == '.' || segment.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return segment.substring(0, end);
+	}
+
+	/**
 	 * The name with each reserved character replaced by the replacement (which may be empty).
 	 */
 	public static String apply(String name, String replacement) {
@@ -60,10 +95,22 @@
 	}
 
 	/**
-	 * The name as one segment of a path: see {@link #apply(String, String)}.
+	 * The name as one segment of a path, the same on every platform: the reserved characters are
+	 * replaced as by {@link #apply(String, String)}, dots and spaces at the end are dropped, a name
+	 * whose base (the part before the first dot) Windows reserves for a device, such as CON, nul or
+	 * COM1, gets "_" after that base, and a name that is left empty becomes "_".
 	 */
 	public static String formatPathSegment(String name, String replacement) {
-		return apply(name, replacement);
+		String segment = stripTrailingDotsAndSpaces(apply(name, replacement));
+		if (segment.isEmpty()) {
+			return EMPTY_SEGMENT;
+		}
+		int dot = segment.indexOf('.');
+		String base = dot < 0 ? segment : segment.substring(0, dot);
+		if (isReservedDeviceName(base)) {
+			return base + DEVICE_NAME_SUFFIX + segment.substring(base.length());
+		}
+		return segment;
 	}
 
 	/**
